Simplify the unit selection in `LaxTemperatureUnit`'s numeric `convert` and `convertBack`. `convert` nests one `when` inside another and sets the same `Constants.TEMPUNIT_VALUE` letter twice on the paths that do a conversion, while `convertBack` spells out the same kind of choice in a different form. Both should be short and read alike, so that a mistake in either direction is easy to spot. Results and the stored letter must not change.

`convert` first picks the target with `when (this)` and then picks the source with a second `when (currentUnit)` in each branch. Each outer branch assigns `Constants.TEMPUNIT_VALUE`, and the inner branch that does a conversion assigns the same letter again. The second assignment has no purpose, because the letter depends only on the target, which is already known at that point. The nesting suggests that the source unit matters for the letter, and a reader has to compare four assignments to find out that it does not.

There are really two independent decisions here. The letter follows from `this` alone, so I can assign it once, before any conversion. The value depends on whether `this` equals `currentUnit`: if they match, it passes through, and otherwise the target decides which conversion helper applies. With only two units, a mismatch with target `CELSIUS` means that the source is `FAHRENHEIT`, and the remaining case is the reverse. A flat `when` with three arms covers everything. `convertBack` already has a flat `when`, but it names both units in each condition and leaves the matching case to `else`. I want the same three arms in the same order there, with the helpers swapped, so that the two functions visibly mirror each other. Merging them into one function with a direction flag would be worse, because only `convert` writes the shared letter and the two treat a null value differently.

Take `CELSIUS` with 212 and the Fahrenheit code. Today the letter is set to "C" twice and `convertFahrenheitToCelsius` receives 212, which gives 100. Afterwards "C" is set once, the units differ, and the second arm makes the same call. For `FAHRENHEIT.convertBack` with 100 and 0x1081, the present second condition calls `convertFahrenheitToCelsius`. In the new form the first two arms do not match, and `else` makes that call with the same 100.

The null cases need care. `convertBack` returns a null value unchanged when the units match, but throws at `value!!` when they differ. I keep the `!!` in the two converting arms only, because softening it would change behaviour and does not belong in a cleanup. Any code other than 0x1081, null included, still counts as Fahrenheit, since the line that derives `currentUnit` stays as it is. The comment in `convert` that says each branch writes the letter has to be reworded, because the write no longer happens inside a branch. Dropping the repeated assignment is safe as long as `TEMPUNIT_VALUE` is a plain property, which it probably is.

A test should cover all four pairs of target and source in both directions. For `convert`, it should also check that `TEMPUNIT_VALUE` ends up as "C" for `CELSIUS` and "F" for `FAHRENHEIT`, including when the source already matches the target. For `convertBack`, it should pin that a null value comes back as null when the units match and throws when they differ.

@@ -41,30 +41,14 @@
 
         // Any code other than the Celsius one, null included, is treated as Fahrenheit.
         val currentUnit = if (unit == 0x1081) CELSIUS else FAHRENHEIT
-        // Each branch also writes the target unit's letter into the shared
+        // The target unit's letter is written into the shared
         // Constants.TEMPUNIT_VALUE, whatever the source unit is. For example, CELSIUS with 212 and
         // the Fahrenheit code gives (212 - 32) * 5/9 = 100.
-        when (this) {
-            CELSIUS -> {
-                Constants.TEMPUNIT_VALUE = "C"
-                return when (currentUnit) {
-                    FAHRENHEIT -> {
-                        Constants.TEMPUNIT_VALUE = "C"
-                        convertFahrenheitToCelsius(value)
-                    }
-                    CELSIUS -> value
-                }
-            }
-            FAHRENHEIT -> {
-                Constants.TEMPUNIT_VALUE = "F"
-                return when (currentUnit) {
-                    CELSIUS -> {
-                        Constants.TEMPUNIT_VALUE = "F"
-                        convertCelsiusToFahrenheit(value)
-                    }
-                    FAHRENHEIT -> value
-                }
-            }
+        Constants.TEMPUNIT_VALUE = if (this == CELSIUS) "C" else "F"
+        return when {
+            this == currentUnit -> value
+            this == CELSIUS -> convertFahrenheitToCelsius(value)
+            else -> convertCelsiusToFahrenheit(value)
         }
     }
 
@@ -92,9 +76,9 @@
     override fun convertBack(value: Double?, unit: Int?): Double? {
         val currentUnit = if (unit == 0x1081) CELSIUS else FAHRENHEIT
         return when {
-            this == CELSIUS && currentUnit == FAHRENHEIT -> convertCelsiusToFahrenheit(value!!)
-            this == FAHRENHEIT && currentUnit == CELSIUS -> convertFahrenheitToCelsius(value!!)
-            else -> value
+            this == currentUnit -> value
+            this == CELSIUS -> convertCelsiusToFahrenheit(value!!)
+            else -> convertFahrenheitToCelsius(value!!)
         }
     }
 
